Tapping "get code" locks the send-code button for a full 60-second countdown before the SMS request has even gone out. When the request fails, whether from a network error, a reply that will not parse or a refusal from the server, the user still has to wait out the whole minute before trying again. When the countdown does end, the button is enabled again but keeps the grey text from the ticks, so it still looks disabled. A failed send should give the button back at once in its earlier state, and a finished countdown should restore the button's normal colours.

Today the click listener on tvGetCode runs isCodeNUll, and on success calls setTimer and then codeNetWork in that order. setTimer starts the shared CountDownTimerUtils timer for 60 * 1000 ms with 1000 ms ticks. Every tick disables the button, writes "倒计时" plus the whole seconds left, and sets the text colour to R.color.grey_99. codeNetWork posts the encrypted number. Its onError only shows a toast. Its onSuccess parses the reply, reads code and message, shows the message and does nothing with code. A JSONException is printed and nothing else happens. So nothing on the failure paths touches the timer. The comment above setTimer() in the listener admits this: the button stays disabled for 60 s even when sending fails.

That is the bug. The user cannot ask again for a code that was never sent. The existing comment also points to a second fault. onFinish re-enables the button and sets "重新获取验证码", but it leaves the grey colour from the ticks. An enabled button that still looks disabled is a smaller version of the same problem: the button state stops matching reality.

One obvious fix is to start the timer only inside onSuccess once the reply carries a good code. I prefer to keep starting it on the tap. The countdown also acts as the guard against double taps. With the current order, the button is disabled from the first tick, and a second tap cannot fire a second SMS while the first request is in flight. If the start moved into the callback, the button would stay live for the whole round trip, and a user tapping impatiently could send several codes. So the timer keeps starting before the request, and every failure path undoes it.

The undo needs to know what "before" looked like. For the colours, I capture tvGetCode.getTextColors() once in onCreate, right before initView. At that point no tick can have greyed the button yet, so the ColorStateList is the one from the layout, including its pressed or disabled states if it has any. Restoring a ColorStateList rather than a single int keeps those states intact, and ColorStateList needs a new import from android.content.res.

For the text, a single stored value is not enough. The first tap starts from whatever label the layout gives the button. A tap after a finished countdown starts from "重新获取验证码". So I capture getText().toString() in the click listener just before setTimer. That is the label to put back if this particular attempt fails. Storing it as a String rather than the returned CharSequence avoids holding a reference to the view's internal text object.

The reset itself goes into one small private method next to codeNetWork. It cancels the timer through the same getCountDownTimer() accessor that onDestroy already uses, sets the button enabled, and restores the saved text and colours. Cancelling probably does not fire the FinishDelegate, as with a plain Android CountDownTimer, so onFinish's "重新获取验证码" will not override the restored text. That is still worth confirming against CountDownTimerUtils. One method instead of three copies keeps the failure paths identical.

That method is called in three places inside codeNetWork. The first is onError, before the toast, so the toast still shows the ApiException message as today. The second is the JSONException branch after printStackTrace, because an unreadable reply gives no sign that a code went out. The third is onSuccess when code is not "200". The message toast stays exactly where it is and still shows whatever the server said, so the text the user sees does not change. Only the button comes back.

The "200" comparison rests on the same convention that bindNetWork uses with bean.getCode() == 200. Since code is read with optString, a numeric 200 in the JSON comes out as the string "200". A missing code falls back to "", which counts as a failure and resets the button. I think that is the right side to err on: a user can always ask again, but cannot un-wait a minute. This endpoint probably uses 200 for success like the bind endpoint does. That is the one assumption here worth checking against the server.

In onFinish I add setTextColor with the saved colours after the existing enable and text lines, and I rewrite the comment there, which would otherwise say the grey is left as it is. The listener comment also needs rewriting: the countdown still starts before the request, but it no longer runs for 60 s when sending fails. The header comment gains a clause saying a failed or refused send stops the countdown and hands the button back.

Here is a concrete case: a valid number, tapped with no network. Today the toast shows the error and the button reads "倒计时59" (integer division of the remaining ms by 1000), greyed and disabled. It counts down, and after a minute it shows "重新获取验证码", enabled but still grey. With the change, the same toast appears, the timer is cancelled, and the button is enabled again with the label it had before the tap and its layout colours, ready for a new attempt at once.

A second case is a reply of {"code":"400","message":"..."} or {"code":200,"message":"..."}. Today both show their message and both leave the countdown running. With the change, the first shows its message and resets the button. The second shows its message and lets the countdown run, and at the end the button reads "重新获取验证码" in its normal colours instead of grey.

There are a few edge cases. If a reply arrives after the 60 s have already run out, onFinish has already re-enabled the button. A late failure then resets it again, which is harmless, except that the label goes back to the pre-tap text instead of "重新获取验证码". If the screen is destroyed, onDestroy still cancels the timer and the last disposable exactly as before. Nothing in bindNetWork, userIdNetWork, the validators or the request parameters changes, so the bind flow and what is stored stay as they are.

The tests already start this activity through startedActivity, so a test can build on that. Fill in a valid number, click tvGetCode, and make the send-code request fail. Then assert that tvGetCode is enabled, that its text equals what it was before the click, and that its text colours equal the ones from the layout. A second case should return a non-200 code and expect the same result. A third should return code 200, advance the clock past 60 s, and expect "重新获取验证码" with the original colours.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account arriving from another sign-in, whose unionid, type and
  * follow-up route come from the injected params. The user first asks for an SMS code, which
  * validates the number, starts a 60-second countdown on the button and posts the AES-encrypted
- * number. Binding then posts the number and code, and on a 200 reply stores the login bean and
+ * number; if that post fails or is refused, the countdown stops and the button is handed back at
+ * once. Binding then posts the number and code, and on a 200 reply stores the login bean and
  * login flag. It then fetches member info to store user_id, starts the web socket, and leaves
  * through isGoTo, so those steps run strictly in that order. The disposable field and the
  * countdown timer are the state shared across these steps, and both are cancelled in onDestroy.
@@ -10,6 +11,7 @@
 package com.telrotro.hrproductyun.login.bind_mobile;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,14 @@
      * cancels that one.
      */
     private Disposable disposable;
+    /**
+     * Colours of the send-code button as laid out, captured before any countdown tick greys it.
+     */
+    private ColorStateList getCodeTextColors;
+    /**
+     * Text the send-code button showed when it was last tapped, put back if sending fails.
+     */
+    private String getCodeTextBeforeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenAutoAdapter.match(this, 375);
+        // Remember the button's own colours before any tick greys it out, so they can be put back.
+        getCodeTextColors = viewDataBinding.tvGetCode.getTextColors();
         initView();
     }
 
@@ -86,8 +98,10 @@
             if (isCodeNUll() != null) {
                 ToastUtil.show(this, isCodeNUll());
             } else {
-                // The countdown starts before the request, so the button is disabled for 60 s even
-                // when sending fails.
+                // The countdown starts before the request so the button is locked at once and a
+                // second tap cannot send another code while this one is in flight; if sending
+                // fails, resetGetCode() stops it and hands the button back straight away.
+                getCodeTextBeforeTimer = viewDataBinding.tvGetCode.getText().toString();
                 setTimer();//倒计时
                 codeNetWork();//验证码
             }
@@ -115,6 +129,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // No code was sent, so the countdown started on the tap has nothing to
+                        // wait for.
+                        resetGetCode();
                         ToastUtil.show(getApplicationContext(), e.getMessage());
                     }
 
@@ -130,12 +147,31 @@
                             // failures as well as success.
                             ToastUtil.show(getApplicationContext(), message);
 
+                            // Only a 200 reply means a code is on its way; any other code leaves
+                            // the user free to ask again at once.
+                            if (!"200".equals(code)) {
+                                resetGetCode();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply gives no sign that a code went out.
+                            resetGetCode();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Stops the send-code countdown and gives the button back in the state it had before the tap:
+     * enabled, with its earlier text and its own colours.
+     */
+    private void resetGetCode() {
+        CountDownTimerUtils.getCountDownTimer().cancel();
+        viewDataBinding.tvGetCode.setEnabled(true);
+        viewDataBinding.tvGetCode.setText(getCodeTextBeforeTimer);
+        viewDataBinding.tvGetCode.setTextColor(getCodeTextColors);
     }
 
     /**
@@ -267,10 +303,11 @@
                     @Override
                     public void onFinish() {
                         Log.v("CountDownTimerTest", "onFinish");
-                        // Re-enables the button so a new code can be requested; the grey colour
-                        // set on each tick is left as it is.
+                        // Re-enables the button so a new code can be requested and puts back the
+                        // colours it had before the ticks greyed it out.
                         viewDataBinding.tvGetCode.setEnabled(true);
                         viewDataBinding.tvGetCode.setText("重新获取验证码");
+                        viewDataBinding.tvGetCode.setTextColor(getCodeTextColors);
                     }
                 })
                 .start();
